The introduction screen can show a section heading with nothing under it. If a pack has neither an introduction nor a tagline, or neither a content rating nor a content notice, the reader sees a bare title. Show a short placeholder line in those cases so that every section reads as finished.

The game introduction body, case 2, passes one string to Texts.b. That string is introduction, or tagline when h3.f_2.c0 is true for introduction. Nothing is checked after that fallback, so a pack with both fields empty gets an empty text under the "游戏介绍" heading. The content body, case 8, has the same gap. It draws the rating only when h3.f_2.c0 is false for contentRating, and the notice only when it is false for contentNotice. Its own comment says "neither" may appear, and then the "内容提示" heading stands over nothing.

In case 2 I check the chosen string again and replace it with "暂无游戏介绍" when h3.f_2.c0 is true for it. The single Texts.b call stays as it is, with the same style and flags. In case 8 I keep the rating group between composer.T(1157616678) and composer.p(false) exactly as it stands. Only the trailing notice line changes: it gets its text from a local that becomes "暂无特别内容提示" when h3.f_2.c0 is true for both fields. I rejected adding a separate fallback Texts.b after the notice block. That would put a second conditional call after the ungrouped trailing one, and the notice would then need its own group. Reusing the notice call site keeps the composer structure the same, and the placeholder picks up the muted colour and the k style that already suit a hint.

Edge cases: a pack that has a rating but no notice still shows only the rating, because the placeholder needs both fields to fail. A pack with a notice but no rating shows the notice as it does today. The comment that says both, one or neither may appear is no longer true, so it has to change. Tests should cover all four combinations in case 8, and in case 2 introduction present, only tagline present, and both missing.

Example: introduction "" and tagline "", with h3.f_2.c0 probably true for empty strings. Today the body is an empty text; with the new lines it reads "暂无游戏介绍". Second example: contentRating "" and contentNotice "". Today nothing appears under the heading; with the new lines one muted line reads "暂无特别内容提示". A pack with contentRating "16+" and no notice shows only "16+" before and after.

@@ -89,7 +89,13 @@
                 PackInfo packInfo = this.introData;
                 String introduction = packInfo.introduction;
                 // Shows introduction, or tagline instead when h3.f_2.c0 is true for introduction.
-                Texts.b(h3.f_2.c0(introduction) ? packInfo.tagline : introduction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(TypographyLocals.a)).j, composer, 0, 0, 65534);
+                // When h3.f_2.c0 is true for both, a short placeholder keeps the section from
+                // appearing empty.
+                String introText = h3.f_2.c0(introduction) ? packInfo.tagline : introduction;
+                if (h3.f_2.c0(introText)) {
+                    introText = "暂无游戏介绍";
+                }
+                Texts.b(introText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(TypographyLocals.a)).j, composer, 0, 0, 65534);
                 return L2.m_2.a;
             }
             case 3: {
@@ -161,17 +167,21 @@
                 // composer.p(false); the notice check after it is outside that pair.
                 composer.T(1157616678);
                 PackInfo packInfo = this.introData;
-                // Each line is drawn only when h3.f_2.c0 is false for its field, so both, one or
-                // neither may appear. The rating uses the accent colour and the notice the muted
-                // one.
+                // Each line is drawn only when h3.f_2.c0 is false for its field, so both or one
+                // may appear. When h3.f_2.c0 is true for both, the notice line shows a placeholder
+                // instead. The rating uses the accent colour and the notice the muted one.
                 if (!h3.f_2.c0(packInfo.contentRating)) {
                     TextStyleSpec warningStyle = ((TypographySet) composer.k(TypographyLocals.a)).m;
                     Texts.b(packInfo.contentRating, null, AppTheme.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 384, 0, 65530);
                 }
                 composer.p(false);
-                if (!h3.f_2.c0(packInfo.contentNotice)) {
+                String noticeText = packInfo.contentNotice;
+                if (h3.f_2.c0(noticeText) && h3.f_2.c0(packInfo.contentRating)) {
+                    noticeText = "暂无特别内容提示";
+                }
+                if (!h3.f_2.c0(noticeText)) {
                     TextStyleSpec noteStyle = ((TypographySet) composer.k(TypographyLocals.a)).k;
-                    Texts.b(packInfo.contentNotice, null, AppTheme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
+                    Texts.b(noticeText, null, AppTheme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
                 }
                 return L2.m_2.a;
             }
